When a helper in the base class for the app tests gives up, it says only what it wanted. A timed-out wait reads "timed out waiting for …", a missing view "no view … on screen", a refused tap "not shown: …". None says what the app was showing, so each failure means rerunning with a debugger. These failures should also tell the current screen and the views and texts in every window and toast, why a view counts as hidden, and whether a missing view sits in another window. Passing tests and shownTexts results must stay as they are.

Three helpers can end a test here, and each reports only its own expectation. The wait loop fails with "timed out waiting for $what", find fails with "no view … on screen", and click fails with "not shown: $view". All three are correct, but each names the thing that is absent and says nothing about what is there. For tests that drive a whole app, what is there is nearly always the answer: a popup in the way, a different toast, a screen that never changed.

The information is within reach. shownTexts already goes through the root view of every window and then through the toast's view, and it knows which of those views count as shown. It keeps only the strings, though, and drops which window a text belongs to and which view holds it. So the walk is the right foundation, and it has to hand over more than text before a failure can use it.

I therefore split the walk from its use. A private shownViews returns each shown view together with the place it is in: "window 1", "window 2" and so on, or "toast". shownTexts becomes a filter over that list, taking text views whose text is not empty. The visibility rule stays exactly as it is, isShown for attached windows and plain visibility for the toast, and parents still come before children, windows before the toast. The list of strings is the same as today, in the same order.

The alternative is to append shownTexts() to each message as it stands. That is one short expression, but it would not say whether a text sits behind a popup, which input field is empty, or which button is disabled. A second walk written only for failures would be worse, since it could disagree with shownTexts about what counts as shown, and a report that contradicts the condition it explains is misleading. One walk with two readers avoids that.

Take a test that calls waitForText("请填写问题描述") while the app puts up a toast reading "请选择订单". Today the failure is just: timed out waiting for text "请填写问题描述". With the new lines the same sentence comes first, then a line for the screen, then the views of window 1, then a "toast:" heading with the text view reading "请选择订单" under it. The wrong message is visible at once, without a second run.

The wait is where this matters most. The report is built inside the lambda passed to check, so it costs nothing while the condition is still being polled in time. It also runs straight after the condition has returned false, with no idle in between, so it describes the state that the condition has just judged. The first line of the message keeps its present wording, and the exception type stays what check throws.

For click, the present message prints the view's own toString, which covers that view's flags but not its parents'. isShown is false when any ancestor is hidden, so a button that is visible itself inside a hidden panel gives a puzzling failure. I walk up the parents and name the first one that is not visible. For a button inside a LinearLayout with id ll_bottom that is GONE, the added line reads "its parent LinearLayout ll_bottom is gone". If the button is the hidden one, it reads "it is gone itself", or "invisible" where that is the state.

There is a third way for isShown to be false: everything on the way up is visible, but the topmost view has no parent, because the tree belongs to no window. A view held on to after its popup closes can end up like that. In that case no hidden view exists to name, so the message says that the topmost view is in no window. Without that branch the explanation would have nothing true to say.

find has a trap of its own. It asks the activity's findViewById, which does not look into the windows of popups, yet its message claims that the view is not "on screen". If a dialog in window 2 holds a button tv_sure, find fails today with "no view tv_sure on screen" while the user is looking at it. The first line stays, and a second now says that window 2 shows one but find looks in the activity alone. I do not make find search the other windows: that would change which view a test gets, and several windows may reuse an id.

Names of ids need some care, because the report meets views whose id is generated at run time and has no resource name. getResourceEntryName throws NotFoundException for those, and an exception while building a message would replace the failure it is meant to explain. A small helper falls back to the number, as in "#17". It uses the application's resources, so it does not depend on an activity. A side effect is that find with an id unknown to the resources now fails with its own message and the number, where it throws NotFoundException today.

The report has to survive an app in a bad state as well. A wait may run before the activity exists, so it checks whether controller is initialised and otherwise says that the app is not started. Reading navController probably throws when the host fragment is missing, for instance after the activity has closed. I catch RuntimeException there only and put the exception in the screen line, so that the windows and the toast are still listed after it. A finishing activity gets a line too, since that explains an empty list well.

The screen line gives the destination's name and the class of the fragment, and says when that fragment has no view yet. The two can disagree during a change of screen, and a wait for a screen probably needs both to settle, so showing only the destination could make a timeout look absurd. With no fragment at all it says "no fragment".

I limit the view list to text views and to views with an id, because anonymous layout containers only make it longer. Each line has the class, the id, the text or else the hint, and "checked" or "disabled" where that applies. Texts are not shortened: waitForText matches with contains, and the part that matters may be at the end of a long one. Line breaks inside a text are written as \n so that each view stays on one line. Everything new is private, so no test class can clash with it.

No test that passes today should behave differently, because the messages are built only when a check fails. A test of this base would pin down that shownTexts gives the same strings for a screen with a toast, that a timeout names both the awaited text and a text actually shown, that a tap inside a hidden panel names the panel, and that find on a view in a popup points at the other window. I would also try a wait before launch, as that is the case most likely to hide its own failure.

@@ -1,10 +1,12 @@
 package com.dorraria.woordee.iol8
 
+import android.content.res.Resources
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -115,7 +117,7 @@
     fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             idle(50)
         }
         idle(100)
@@ -134,7 +136,7 @@
         }
 
     fun click(view: View) {
-        check(view.isShown) { "not shown: $view" }
+        check(view.isShown) { "not shown: $view\n${whyHidden(view)}\n${describeScreen()}" }
         // A user's taps come further apart than the app's one-second tap debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
@@ -143,21 +145,51 @@
 
     fun click(id: Int) = click(find<View>(id))
 
+    /** What keeps a view off the screen: its own state, that of a parent, or the lack of a window. */
+    private fun whyHidden(view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "all is visible up to ${describe(chain.last())}, which is in no window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state itself" else "its parent ${describe(hidden)} is $state"
+    }
+
     fun <T : View> find(id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
-        "no view ${activity.resources.getResourceEntryName(id)} on screen"
+        noView(id)
+    }
+
+    /** The failure of [find], which does not look into popups: they have windows of their own. */
+    private fun noView(id: Int): String {
+        val lines = mutableListOf("no view ${idName(id)} on screen")
+        shownViews().firstOrNull { it.view.id == id }?.let {
+            lines.add("${it.place} shows one, but find looks in the activity alone")
+        }
+        lines.add(describeScreen())
+        return lines.joinToString("\n")
     }
 
     /** Every text shown in the app's windows (screens, popups) and in its toasts so far. */
     fun shownTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(v: View, attached: Boolean = true) {
+        return shownViews().map { it.view }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() }
+    }
+
+    /** A view that a user can see, and the window or toast it is in. */
+    private class ShownView(val place: String, val view: View)
+
+    /** Every view shown, parents before children: window by window, then the toast. */
+    private fun shownViews(): List<ShownView> {
+        val views = mutableListOf<ShownView>()
+        fun walk(v: View, place: String, attached: Boolean = true) {
             if (if (attached) !v.isShown else v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), attached)
-        }
-        WindowManagerGlobal.getInstance().windowViews.forEach { walk(it) }
-        shownToastView()?.let { walk(it, attached = false) }
-        return texts
+            views.add(ShownView(place, v))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), place, attached)
+        }
+        WindowManagerGlobal.getInstance().windowViews.forEachIndexed { i, root -> walk(root, "window ${i + 1}") }
+        shownToastView()?.let { walk(it, "toast", attached = false) }
+        return views
     }
 
     /** The app's toasts show in its window as a picture of their view; this is that view. */
@@ -169,4 +201,53 @@
     }
 
     fun waitForText(text: String) = waitUntil("text \"$text\"") { shownTexts().any { it.contains(text) } }
+
+    /** What the app shows now, for the message of a failure: the screen, then the views by window and toast. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "the app is not started"
+        val lines = mutableListOf("screen: ${describeDestination()}")
+        if (activity.isFinishing) lines.add("the activity is finishing")
+        for ((place, shown) in shownViews().groupBy { it.place }) {
+            lines.add("$place:")
+            // Layout containers without an id tell nothing.
+            shown.map { it.view }
+                .filter { it is TextView || it.id != View.NO_ID }
+                .mapTo(lines) { "  ${describe(it)}" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The destination and its fragment; the two may disagree while the screen changes. */
+    private fun describeDestination(): String = try {
+        val destination = navController.currentDestination?.let { idName(it.id) } ?: "none"
+        val fragment = currentFragment
+        val state = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        "$destination, $state"
+    } catch (e: RuntimeException) {
+        // A closed activity has no navigation: the windows are still worth telling.
+        "unknown, $e"
+    }
+
+    /** One line for a view: its class, its id, its text in full (or its hint) and its state. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        if (view.id != View.NO_ID) append(" ${idName(view.id)}")
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) append(" \"${view.text}\"".replace("\n", "\\n"))
+            else if (!view.hint.isNullOrEmpty()) append(" hint \"${view.hint}\"".replace("\n", "\\n"))
+        }
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+    }
+
+    /** The resource name of an id, or its number: ids generated at run time have no name. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
